The share flow only falls back when there is no plan at all, but a plan can exist with an incomplete id or name. If the id is null, the share request sends a null value where the code clearly wants an empty id. If the name is null, empty or whitespace, the Weibo share title shows "null" or a gap where the plan name should be. A plan with a missing id or name should be treated like a missing plan: the request gets an empty id and the title uses the usual fallback label. Plans with real ids and names must share exactly as they do today.

There are two places where the share flow reads from the activity's plan. getPlatformNames puts "params[id]" into the request map. It uses an empty string when plan is null and plan.id otherwise. The Weibo branch of getShareContent builds the title from R.string.zzq_share_content with two arguments. The second argument is "棋谱" when plan is null and plan.getName() otherwise. The comments around both say what the fallback is for: a missing plan gives an empty id and a fallback label. But both tests only check the plan reference itself. The values inside the plan are never checked.

That is the gap. Since the map is a Map<String, String>, plan.id is a String, and a plan that exists but has no id puts a null value into the request fields. HashMap accepts it without complaint. Whatever builds the request from this map then gets a null where the code clearly wanted "". Depending on the builder, that probably ends up as the literal text "null" or as a missing field. The title has the same problem. getName() probably returns a String. If it returns null, String.format renders it as "null" inside the visible share title. If it returns "" or spaces, the title has an empty slot where the plan name belongs. Neither matches the stated intent of the fallback.

Two examples make it concrete. Take a plan whose id is null and whose getName() returns "". Today getPlatformNames yields a map with "params[id]" mapped to null. The Weibo title is formatted with "手游" or "端游" as the first argument and "" as the second. After the fix, the same plan yields "params[id]" mapped to "", and the title is formatted with "棋谱" as the second argument, exactly as if the plan were absent. A plan with id "42" and name "开局" gives "42" and "开局" both before and after. Normal shares do not change.

I want the fallback rule written once, next to the data it reads, rather than stretched into longer ternaries inline. I will add two small private helpers to the callback. planId returns "" when plan is null, or when its id is null or blank, and otherwise returns the id unchanged. planName does the same for the title, returning the fallback label when plan is null or its name is null or blank. The "棋谱" literal becomes a private constant because it is now the fallback in two paths inside planName, and the constant gives it a name. Both helpers are private, so nothing outside the class is affected. The package-private activity field and the constructor that SmartBoardActivity uses when it creates the listener stay untouched.

I considered moving these checks into the plan type or the activity. That would spread the change beyond this callback. Other code may also rely on getName() returning the raw value. The fallback is a concern of the share content only, so it belongs here.

Blank handling needs a decision. A whitespace-only id is not a real id, so it is treated like a missing one and sent as "". For the name I use trim().isEmpty() only to decide whether to fall back. A non-blank name is returned as is, with no trimming. That keeps titles for real plans identical to today's output, including any surrounding spaces a name might already have. Only the degenerate cases change.

gameAlias is left alone. It is not part of the plan fallback, and it feeds a comparison with "autochess" that already handles null safely because "autochess" is the receiver. The non-Weibo branch is also unchanged: it does not use the plan at all. shareImagePath is not touched either. The header comment states the contract that it is set before the share dialog opens.

Several comments describe the old conditions and must be corrected. The class header says getPlatformNames builds fields from the plan id. It should now say that a missing or unusable id becomes empty, and that the title falls back when the name is missing or blank. The comment above the "params[id]" line says a null plan yields an empty id. The comment in getShareContent says the fallback label is used when plan is null. Both would understate the new behaviour if left as they are.

A test should create the callback with a stub activity and check the map and the title for these plans: no plan; a plan with a null id and null name; a plan with an empty id and name; a plan with whitespace-only id and name; and a plan with a normal id and name. The first four should give "" for "params[id]" and the fallback label in the Weibo title. The last should pass the id and name through unchanged. The test should also confirm that the map never contains a null value.

@@ -1,7 +1,9 @@
 /*
  * Supplies share parameters, content and feedback for SmartBoardActivity's share flow.
- * getPlatformNames builds request fields from gameAlias and the plan id. getShareContent builds an
- * image share from shareImagePath, and the remaining callbacks each show a short toast.
+ * getPlatformNames builds request fields from gameAlias and the plan id, sending an empty id when
+ * there is no plan or the plan has no usable id. getShareContent builds an image share from
+ * shareImagePath, titled with the plan name or a fallback label when that name is missing or
+ * blank, and the remaining callbacks each show a short toast.
  * shareImagePath must be set before getShareContent runs; SmartBoardShareImageSuccess sets it
  * before opening the share dialog.
  */
@@ -20,6 +22,9 @@
 
     final SmartBoardActivity activity;
 
+    // Title label used when no plan name is available.
+    private static final String FALLBACK_PLAN_NAME = "棋谱";
+
     SmartBoardShareCallback(SmartBoardActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +35,8 @@
         map.put("params[game_alias]", this.activity.gameAlias);
         map.put("params[business]", "piece_board");
         map.put("params[sub_business]", "");
-        // A null plan yields an empty id string instead of a NullPointerException.
-        map.put("params[id]", (this.activity.plan == null) ? "" : this.activity.plan.id);
+        // A missing plan, or one without a usable id, yields an empty id string.
+        map.put("params[id]", planId());
         return map;
     }
 
@@ -51,11 +56,12 @@
         content.setShareType("share_image");
         // For the Weibo name, the share carries the saved file path and a formatted title. The
         // first part of the title picks one of two labels by whether gameAlias equals "autochess".
-        // The second part is the plan name, or a fallback label when plan is null.
+        // The second part is the plan name, or a fallback label when plan is null or its name is
+        // null or blank.
         if ("微博".equals(name)) {
             content.setImagePath(this.activity.shareImagePath.getNormalImagePath());
             String name1 = ("autochess".equals(this.activity.gameAlias)) ? "手游" : "端游";
-            String name2 = this.activity.plan == null ? "棋谱" : this.activity.plan.getName();
+            String name2 = planName();
             content.setTitle(this.activity.getString(R.string.zzq_share_content, name1, name2));
             content.setUrl("http://www.portal.example/index-esportsapp.html");
         } else {
@@ -72,6 +78,32 @@
         return content;
     }
 
+    // Returns the plan id for the request fields, or an empty string when there is no plan or
+    // the plan's id is null or blank, so the field always carries a string value.
+    private String planId() {
+        if (this.activity.plan == null) {
+            return "";
+        }
+        String id = this.activity.plan.id;
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    // Returns the plan name for the share title, or the fallback label when there is no plan or
+    // the plan's name is null or blank. A usable name is returned unchanged.
+    private String planName() {
+        if (this.activity.plan == null) {
+            return FALLBACK_PLAN_NAME;
+        }
+        String planName = this.activity.plan.getName();
+        if (planName == null || planName.trim().isEmpty()) {
+            return FALLBACK_PLAN_NAME;
+        }
+        return planName;
+    }
+
     @Override
     public void onCancel(String name, int flag) {
         ToastUtil.showToast(this.activity, "分享取消");
